The eraser brush is always 40 bitmap pixels wide. On a large photo that is a tiny smudge, and on a small one it wipes out whole areas. The screen has no spare controls, so the volume keys should let the user make the brush larger or smaller while erasing.

The paint for the eraser is set up once in onCreate with setStrokeWidth(40). Every stroke the touch listener draws uses that width, and it is measured in bitmap pixels because touch coordinates are scaled into bitmap space. So how big the brush looks on screen depends on the picture's resolution and the view's size, and the user has no way to change it. Nothing else in the activity handles input besides the touch listener and the Done button.

A slider or plus and minus buttons would need new views in the layout, and this change touches only this class. The volume keys are free on this screen and are a familiar way to adjust a value up and down. The natural hook is overriding onKeyDown in the activity. When a volume key arrives, I read the paint's current stroke width, add or subtract a fixed step, clamp the result, and set it back. I return true so the key does not also change the media volume. Every other key goes to super.onKeyDown, so back still closes the screen without a result.

Examples, with a step of 10 and limits of 10 and 200. Today a volume-up press changes the system volume and the brush stays at 40. With the new code, three volume-up presses take the brush from 40 to 70, and the next touch drag clears a line that wide. At 10, volume-down keeps it at 10, and at 200, volume-up keeps it at 200. Strokes already drawn keep their width. Only the strokes that follow use the new size, because drawLine reads the paint's width when it is called.

One edge case is the early exit in onCreate. If the picture fails to load, the activity finishes before erasePaint is created, so the key handler checks erasePaint for null and otherwise falls through to the default handling. A Robolectric test can call onKeyDown with KEYCODE_VOLUME_UP on the built activity and check that erasePaint.getStrokeWidth() is 50. It should also check both clamps, and that the default stays 40 when no key is pressed. KeyEvent needs a new import.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,4 +78,21 @@
             }
         });
     }
+
+    private static final float BRUSH_STEP = 10;
+    private static final float MIN_BRUSH_SIZE = 10;
+    private static final float MAX_BRUSH_SIZE = 200;
+
+    // The volume keys grow or shrink the eraser brush; strokes already drawn keep their width.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (erasePaint != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRUSH_STEP : -BRUSH_STEP;
+            float size = erasePaint.getStrokeWidth() + step;
+            erasePaint.setStrokeWidth(Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
